Several properties of the guide confirmation detail object have accessors that are hard to find. The getter and setter for the confirmation time are far apart, and a comment exists only to explain that. The house id pair is also split by an unrelated property. The accessors for the guide record id, the confirming role and the confirming user come last, away from the guide id and confirmation accessors they belong with. Each getter should sit next to its setter, with related properties together, so the class reads straight through. Method names, signatures and behaviour must stay exactly as they are.

This class only carries values, so it has no branching logic to simplify. What it does have is an accessor section whose order has drifted. A reader who finds getConfirmTime expects setConfirmTime right below it, but the next method is getDeveloperReceiptType. The setter only turns up much later, after setHouseId, and it carries a Javadoc block whose whole content is that it sits apart from its getter. A comment that apologises for the layout is a good sign that the layout is what needs fixing.

The house id has the same problem on a smaller scale. getHouseId is followed by the getter and setter for guideTypeDetailList, and only then does setHouseId appear. Someone scanning the methods could easily take houseId for a read-only property, or write a second setter and run into a duplicate method error from the compiler.

The third case is the tail of the class. After the refusal reason accessors come the pairs for guideRecordId, confirmByRole and confirmUser. These pairs are intact, but they are in the wrong company. The guide record id belongs beside the guide id, since the two are easily confused and both are longs. The role and the user belong with the confirmation time, because together they say who confirmed and when. The likely cause is that properties were appended at the bottom as they were needed, though I infer that from the shape alone.

I move each method to where it belongs and leave its body untouched. The guideRecordId pair goes directly after setGuideId. setConfirmTime goes directly after getConfirmTime, followed by the confirmByRole and confirmUser pairs, so the confirmation accessors form one run ahead of the developer receipt type. setHouseId goes directly after getHouseId. The class then ends with the refusal reason pair. As far as I can judge this also matches the order of the field declarations, which is worth a quick look when the work is checked.

The Javadoc on setConfirmTime cannot survive the move. It says the setter sits apart from getConfirmTime above, and that stops being true once the two are neighbours. Rewording it would leave a remark that a plain setter has a matching getter, which tells nobody anything, so I drop it. No other comment in the places I touch talks about position.

I considered heavier ways to shorten the class. Gathering confirmTime, confirmByRole and confirmUser into a small nested object would express the grouping in the types, but it would change the object's serialized shape and break anything that maps those values by name. Generating the accessors with an annotation library would bring in a dependency this class gives no sign of using. Neither is worth it when the actual trouble is only that methods are in the wrong place. Putting a comment on getHouseId to point at its distant setter would merely repeat the workaround already used for the confirmation time.

Callers should not notice anything. The Kotlin screens read properties such as guideRecordId, houseId and confirmByRole, and one dialog assigns confirmWay, while the Java presenter calls the getters directly. Kotlin derives its property syntax from the names and types of the getter and setter, and Java resolves calls by signature, so neither depends on where a method stands in the source. Every public method keeps its name, parameter type and return type.

Serialization deserves a thought because objects like this probably travel between screens or arrive from a server. Java serialization works from fields, and no field is touched here. Even a computed version id sorts methods by name and signature before hashing, so source order would not alter it. A mapper that discovers properties through accessors could in principle list them in another sequence when writing, since reflection promises no order anyway, but it still matches them by name when reading.

Two inputs show that the results stay put. With the present code, calling setConfirmTime with 1500000000000L and then getConfirmTime gives 1500000000000, and after the move the same two calls give the same value because both bodies are identical. Likewise setConfirmByRole(15) followed by getConfirmByRole returns 15 before and after, so the screen that compares that property with 15 takes the same branch. Setting houseId to 42 reads back as 42 in both arrangements.

The realistic risk in a move like this is clerical: losing a method or leaving it in two places. The compiler rejects a duplicate, and it catches a missing accessor wherever something calls it. For the ones nobody may call, a small test can set a distinct value for guideId, guideRecordId, houseId, confirmTime, confirmByRole and confirmUser on one instance and read each of them back. Distinct values matter, particularly for guideId and guideRecordId, because they would expose a body that ended up writing to its neighbour's field.

@@ -72,6 +72,14 @@
         this.guideId = guideId;
     }
 
+    public long getGuideRecordId() {
+        return guideRecordId;
+    }
+
+    public void setGuideRecordId(long guideRecordId) {
+        this.guideRecordId = guideRecordId;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -132,6 +140,26 @@
         return confirmTime;
     }
 
+    public void setConfirmTime(long confirmTime) {
+        this.confirmTime = confirmTime;
+    }
+
+    public int getConfirmByRole() {
+        return confirmByRole;
+    }
+
+    public void setConfirmByRole(int confirmByRole) {
+        this.confirmByRole = confirmByRole;
+    }
+
+    public long getConfirmUser() {
+        return confirmUser;
+    }
+
+    public void setConfirmUser(long confirmUser) {
+        this.confirmUser = confirmUser;
+    }
+
     public int getDeveloperReceiptType() {
         return developerReceiptType;
     }
@@ -168,6 +196,10 @@
         return houseId;
     }
 
+    public void setHouseId(int houseId) {
+        this.houseId = houseId;
+    }
+
     public List<GuideTypeDetail> getGuideTypeDetailList() {
         return guideTypeDetailList;
     }
@@ -176,18 +208,6 @@
         this.guideTypeDetailList = guideTypeDetailList;
     }
 
-    public void setHouseId(int houseId) {
-        this.houseId = houseId;
-    }
-
-    /**
-     * This setter sits apart from getConfirmTime above but still pairs with it to form the
-     * confirmTime property.
-     */
-    public void setConfirmTime(long confirmTime) {
-        this.confirmTime = confirmTime;
-    }
-
     public String getRefuseGuideReason() {
         return refuseGuideReason;
     }
@@ -195,28 +215,4 @@
     public void setRefuseGuideReason(String refuseGuideReason) {
         this.refuseGuideReason = refuseGuideReason;
     }
-
-    public long getGuideRecordId() {
-        return guideRecordId;
-    }
-
-    public void setGuideRecordId(long guideRecordId) {
-        this.guideRecordId = guideRecordId;
-    }
-
-    public int getConfirmByRole() {
-        return confirmByRole;
-    }
-
-    public void setConfirmByRole(int confirmByRole) {
-        this.confirmByRole = confirmByRole;
-    }
-
-    public long getConfirmUser() {
-        return confirmUser;
-    }
-
-    public void setConfirmUser(long confirmUser) {
-        this.confirmUser = confirmUser;
-    }
 }
